Turning a chat type code into a MessageProtocol constant relies on a long hand-written chain of comparisons inside get. Every time a message type is added to the enum, someone must also remember to add a matching line to that chain. If they forget, the new code silently decodes as MESSAGE_UNDEFINED and the message is dropped without any sign of the mistake. The enum also promises distinct wire codes, but nothing checks this. Decoding should cover every declared constant automatically, and a clashing code should fail loudly at startup. Results for today's codes must stay the same.

Today get compares the incoming int against each constant's protocol field, one if statement at a time, and returns the first match. If none matches, it returns MESSAGE_UNDEFINED. The set of constants that can be decoded is therefore whatever that chain happens to list, not what the enum declares. The Javadoc says this plainly: "A new constant must also get a line here, or its code will decode as MESSAGE_UNDEFINED". That is a maintenance trap written down as a rule.

The trap matters because of what the fallback means downstream. The message factory calls MessageProtocol.get(type), and EltaLixMessageBasic turns its stored type back into a constant the same way. The header comment notes that callers treat MESSAGE_UNDEFINED as "drop the message". A forgotten line is therefore not a crash or a log entry. It is a message type that never reaches the screen, and nothing in the build or at runtime points to the cause. The discuss-room V2 block shows how the enum grows: six constants were appended together, and each needed its own two-line entry in get.

The second weakness is that the protocol field's comment claims "All codes in this enum are distinct". It relies on that claim to say the check order does not matter. Nothing enforces it. If two constants shared a code, the chain would quietly return whichever comes first in get's order, which is not the declaration order. The other constant would become unreachable.

I want a single source of truth: the enum declaration itself. The natural tool is values(). I will build a table from wire value to constant once, when the class initialises, and make get a lookup in that table with MESSAGE_UNDEFINED as the fallback. A constant added to the enum is then decodable the moment it is declared, and the comment warning about the chain goes away with the chain.

The code itself suggests a few other shapes. One is to keep the chain and add a unit test that walks values() and checks get(c.protocol) == c. That would catch omissions, but only if the test runs, and it keeps the duplicated list. A second is a switch on value. That is still a hand-maintained list and cannot use the protocol fields as case labels, since they are not compile-time constants. A third is to loop over values() inside get on every call. That removes the list but does a linear scan per message and clones the values array each time. A HashMap filled once in a static block avoids all three problems. java.util.HashMap and java.util.Map are standard library, so the only new imports are those two.

Enum initialisation order makes the static block safe. The enum constants are created first, as the implicit first static fields. The static map field and the static block that follows run after them, so values() and every protocol field are ready when the loop runs. The map must be declared before the static block that fills it, which I do by placing the field directly above the block, after the constructor.

I also want the distinctness claim enforced rather than just documented. HashMap.put returns the previous value for a key, so the fill loop can detect a clash for free. If put returns a non-null constant, two declarations share a code. I throw an IllegalStateException naming the code and both constant names. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is early and impossible to miss, which is the point. I checked the current codes against each other and none repeat, so this check never fires for today's enum.

I have to decide whether MESSAGE_UNDEFINED goes into the table. It is tempting to leave it out because it is the fallback rather than a real message type. But registering it has two benefits. First, get(999999999) returns MESSAGE_UNDEFINED by a direct hit, the same answer as today, where that code falls through every comparison to the final return. Second, and more useful, the duplicate check then covers MESSAGE_UNDEFINED's code as well. If it were excluded, a future constant that accidentally reused 999999999 would enter the table and shadow the fallback. No check would notice, and the "undefined" sentinel would decode as something else. Including it costs nothing and closes that hole. The old comment before the fallback return, about MESSAGE_UNDEFINED's own code landing there, no longer describes the code, so I replace it.

Before committing, I checked that the lookup gives exactly today's answers for every code. I went through the chain against the declarations. Every constant except MESSAGE_UNDEFINED appears in it, from CHAT_TYPE_CAMP_ACTION through MESSAGE_DISCUSS_ROOM_V2_TIP_CLOSE, including all six V2 entries. With distinct codes, the chain returns the unique constant whose protocol equals the value, and otherwise MESSAGE_UNDEFINED. The table returns the same constant, or null, which I map to MESSAGE_UNDEFINED. So for every int input the result is identical, and callers like BaseMessageFactory and the Kotlin msgProtocolType getter see no difference.

Two examples make this concrete. Take get(501). Under the present lines, the first ten comparisons fail, MESSAGE_DISCUSS_ROOM_STATUS matches on the eleventh, and that constant is returned. Under the new lines, the map lookup for key 501 hits MESSAGE_DISCUSS_ROOM_STATUS directly. Now take get(2). Today every comparison in the chain fails and the method reaches return MESSAGE_UNDEFINED. With the table there is no entry for 2, the lookup yields null, and the fallback returns MESSAGE_UNDEFINED. The Javadoc keeps these two examples because they still hold.

For edge cases, the int parameter is boxed for the map lookup. Integer.valueOf does this, and HashMap compares keys with equals, so caching or identity of boxed values does not matter. Negative values and zero have no entries and fall back as before. There are no threading concerns: the map is fully written inside the static initializer, which the JVM runs once under its class-init lock, and it is only read afterwards. I keep it private so nothing outside can mutate it, which means it does not need to be wrapped as unmodifiable. isC2CMessageProtocol compares constants by identity and does not touch the chain, so it is unchanged.

Comments need to follow the code. The file header says get "checks every constant except MESSAGE_UNDEFINED one by one". That will be false, so I rewrite that sentence to describe the table built from values(). The protocol field comment will say codes must be distinct and that this is checked at initialisation. The get Javadoc loses the linear-chain description and the "must also get a line here" rule. The rest of the header, about callers dropping MESSAGE_UNDEFINED and the link-mic grouping, stays as written.

A test should pin down three things. First, for every constant in values(), get(c.protocol) returns c. This is the property the old chain could silently break. Second, codes that are not declared, such as 2, 0 and a negative number, return MESSAGE_UNDEFINED. Third, get(MESSAGE_UNDEFINED.protocol) returns MESSAGE_UNDEFINED. The duplicate check cannot be unit-tested without a second enum. That is fine, because any clash would stop the first test from even loading the class.

@@ -1,11 +1,15 @@
 /*
  * Maps the integer type codes carried in chat JSON to enum constants, each of which keeps its wire
- * value in protocol. get checks every constant except MESSAGE_UNDEFINED one by one and falls back
- * to MESSAGE_UNDEFINED for any value that does not match. Callers such as the message factory
+ * value in protocol. get resolves a code through a table that is built once from values(), so every
+ * constant declared here is decodable without further registration, and falls back to
+ * MESSAGE_UNDEFINED for any value that does not match. Callers such as the message factory
  * treat that fallback as "drop the message". isC2CMessageProtocol groups the two link-mic
  * constants.
  */
 package com.eltalix.yanxishe.modules.tencent.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageProtocol {
     /**
@@ -158,13 +162,30 @@
     ;
 
     /**
-     * The wire value compared against the JSON "type" field. All codes in this enum are distinct,
-     * so a lookup can match at most one constant.
+     * The wire value compared against the JSON "type" field. Codes must be distinct across the
+     * enum; this is checked when the class initialises, so a lookup can match at most one
+     * constant.
      */
     public final int protocol;
 
     MessageProtocol(int protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Wire value to constant, filled once from values(). MESSAGE_UNDEFINED is registered too, so
+     * its own code maps to the same constant as the fallback and no other constant may reuse it.
+     */
+    private static final Map<Integer, MessageProtocol> BY_PROTOCOL = new HashMap<>();
+
+    static {
+        for (MessageProtocol item : values()) {
+            MessageProtocol previous = BY_PROTOCOL.put(item.protocol, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message protocol " + item.protocol
+                        + " for " + previous.name() + " and " + item.name());
+            }
+        }
     }
 
     /**
@@ -177,56 +198,14 @@
     }
 
     /**
-     * A linear chain of comparisons: because the codes are distinct, the check order does not
-     * affect the result. A new constant must also get a line here, or its code will decode as
-     * MESSAGE_UNDEFINED. For example, get(501) returns MESSAGE_DISCUSS_ROOM_STATUS and get(2)
-     * returns MESSAGE_UNDEFINED.
+     * Looks the code up in the table built from values(), so a constant added to this enum is
+     * decodable as soon as it is declared. For example, get(501) returns
+     * MESSAGE_DISCUSS_ROOM_STATUS and get(2) returns MESSAGE_UNDEFINED.
      */
     public static MessageProtocol get(int value) {
-        if (value == CHAT_TYPE_CAMP_ACTION.protocol) return CHAT_TYPE_CAMP_ACTION;
-        if (value == MESSAGE_SHOW_USER_TEXT.protocol) return MESSAGE_SHOW_USER_TEXT;
-        if (value == MESSAGE_SHOW_HOST_MSG.protocol) return MESSAGE_SHOW_HOST_MSG;
-        if (value == MESSAGE_SHOW_USER_IMG.protocol) return MESSAGE_SHOW_USER_IMG;
-        if (value == MESSAGE_SHOW_SYSTEM_TEXT.protocol) return MESSAGE_SHOW_SYSTEM_TEXT;
-        if (value == MESSAGE_SHOW_SYSTEM_ANNOUNCEMENT.protocol)
-            return MESSAGE_SHOW_SYSTEM_ANNOUNCEMENT;
-        if (value == MESSAGE_DISCUSS_ROOM_KICKOUT.protocol) return MESSAGE_DISCUSS_ROOM_KICKOUT;
-        if (value == MESSAGE_C2C_LINKMIC_REQUEST_ACCEPTED.protocol)
-            return MESSAGE_C2C_LINKMIC_REQUEST_ACCEPTED;
-        if (value == MESSAGE_C2C_LINKMIC_CLOSE.protocol) return MESSAGE_C2C_LINKMIC_CLOSE;
-        if (value == MESSAGE_CONTROL_WORDS_CHECK.protocol) return MESSAGE_CONTROL_WORDS_CHECK;
-        if (value == MESSAGE_DISCUSS_ROOM_STATUS.protocol) return MESSAGE_DISCUSS_ROOM_STATUS;
-        if (value == MESSAGE_DISCUSS_ROOM_FINISH.protocol) return MESSAGE_DISCUSS_ROOM_FINISH;
-        if (value == MESSAGE_DISCUSS_ROOM_PULL_IN.protocol) return MESSAGE_DISCUSS_ROOM_PULL_IN;
-        if (value == MESSAGE_PRAISE.protocol) return MESSAGE_PRAISE;
-        if (value == TOPIC_CHANGE_MSG.protocol) return TOPIC_CHANGE_MSG;
-        if (value == TEAM_STATUS_CHANGE_MSG.protocol) return TEAM_STATUS_CHANGE_MSG;
-        if (value == MESSAGE_SHOW_INVITE_JOIN_TEAM.protocol) return MESSAGE_SHOW_INVITE_JOIN_TEAM;
-        if (value == LIVE_FINISH.protocol) return LIVE_FINISH;
-        if (value == LIVE_USER_ROLE_CHANGE.protocol) return LIVE_USER_ROLE_CHANGE;
-        if (value == LIVE_IN_CONN_MIKE.protocol) return LIVE_IN_CONN_MIKE;
-        if (value == LIVE_APPLY_CONN_MIKE.protocol) return LIVE_APPLY_CONN_MIKE;
-        if (value == LIVE_COURSE_WARE_CHANGE.protocol) return LIVE_COURSE_WARE_CHANGE;
-        if (value == LIVE_COURSE_LIVE_START.protocol) return LIVE_COURSE_LIVE_START;
-        if (value == CHAT_TYPE_SEND_CAMP_MSG.protocol) return CHAT_TYPE_SEND_CAMP_MSG;
-        if (value == CHAT_TYPE_CHANGE_LIVE_STREAM_ADDRESS.protocol)
-            return CHAT_TYPE_CHANGE_LIVE_STREAM_ADDRESS;
-        if (value == CHAT_TYPE_ON_LINE_USER_CHANGE_MSG.protocol)
-            return CHAT_TYPE_ON_LINE_USER_CHANGE_MSG;
-        if (value == MESSAGE_DISCUSS_ROOM_V2_KEYWORD_LIST.protocol)
-            return MESSAGE_DISCUSS_ROOM_V2_KEYWORD_LIST;
-        if (value == MESSAGE_DISCUSS_ROOM_V2_ECHO.protocol)
-            return MESSAGE_DISCUSS_ROOM_V2_ECHO;
-        if (value == MESSAGE_DISCUSS_ROOM_V2_KEYWORD_ANIM.protocol)
-            return MESSAGE_DISCUSS_ROOM_V2_KEYWORD_ANIM;
-        if (value == MESSAGE_DISCUSS_ROOM_V2_EMOTE.protocol)
-            return MESSAGE_DISCUSS_ROOM_V2_EMOTE;
-        if (value == MESSAGE_DISCUSS_ROOM_V2_INSTRUCTION.protocol)
-            return MESSAGE_DISCUSS_ROOM_V2_INSTRUCTION;
-        if (value == MESSAGE_DISCUSS_ROOM_V2_TIP_CLOSE.protocol)
-            return MESSAGE_DISCUSS_ROOM_V2_TIP_CLOSE;
-        // Passing MESSAGE_UNDEFINED's own code also lands here, so the result is the same constant
-        // either way.
-        return MESSAGE_UNDEFINED;
+        MessageProtocol found = BY_PROTOCOL.get(value);
+        // Codes with no entry fall back to MESSAGE_UNDEFINED, which callers treat as "drop the
+        // message"; MESSAGE_UNDEFINED's own code resolves to the same constant through the table.
+        return found != null ? found : MESSAGE_UNDEFINED;
     }
 }
